The message box tests check too little and leave state behind. The start test never shows that the loading box is the only box at first, or that the notice is a separate box shown once. The side menu test empties the site's notice text in the shared global and never puts it back, so later tests in the same run may see an empty notice. It also never checks that the notice comes back once the text returns, or that the menu notice opens again after being closed. All of these should be covered without loosening any check.

The start test takes the first shown dialog as the loading box and the latest dialog after one second as the notice. Nothing in it counts the dialogs, though. If the app also showed the notice at once, or showed a second loading box, `getShownDialogs().get(0)` would still be the loading box. The test would pass. In the same way, the "once only" check compares `notice` with `getLatestDialog()` after five more seconds. That misses the same notice box popping up and being dismissed again in between.

The side menu test has a sharper problem. It assigns `rg_QuanJuLei.rg_GongGaoXinXi = ""` and ends there. That is a static field, and Robolectric probably reuses the sandbox class loader across tests in one class. So the empty notice can leak into whichever test runs next. The start test then sees an empty notice text and fails for reasons that have nothing to do with it. The "暂无消息" check also only asks the latest dialog for its text. It does not show that this is a new box rather than the notice box that was just closed. And it does not show that the real notice is gone from it.

For the start test, I pin the counts. Right after `startApp()` exactly one dialog has been shown, the loading box. After the one-second idle, the latest dialog is not the same object as `loading`. After the extra five seconds, exactly two dialogs have been shown in total. With the present lines, an app that showed "初始化数据..." and then the same notice box twice, a second apart, passes. With the new lines, the count comes to 3 rather than 2 and the test fails, which is what "pops up once only" means.

For the empty notice case, I save the current text, set it to "", and restore it in a `finally`. An `@After` hook would need to know the text the app loaded. Saving whatever `startApp()` put there keeps the test free of that knowledge. It also still works if the site's data changes. Inside the try block, the box must be a different object from the closed notice and must be showing. It must contain "暂无消息" and must not contain the welcome text. Once the text is restored, tapping the menu item again must show the welcome text. So the menu reads the current global on every tap instead of a copy taken at start. Take the example: with the text "", the present lines only check that "暂无消息" appears somewhere in the latest box. The new lines also reject a box that still shows "欢迎来到拾光博客，这是开发与测试用的站点。".

A new case covers opening the menu notice twice. The first box is opened, its texts are read, and OK closes it. The second tap must give a showing box with the same texts, and OK must close that one too. I read the texts before pressing OK. The helper returns shown texts, and a dismissed dialog's views may no longer count as shown, so reading them afterwards would make the comparison unreliable.

Both side menu cases need the same steps. Find `rg_cehuarongqi`, tap the first child of the title bar's first child, idle a second, then tap `rg_xianxingbujuqi_gonggaoxiaoxi` and take the latest dialog. I move these into two small helpers beside `texts` and `pressOk`: one opens the side menu and returns the home view, one opens the notice from it. The welcome text now appears in several places, so I give it one constant. The start test's expected list uses that constant too, with the same value, so its check is unchanged. That avoids four copies of a long literal drifting apart.

The one-second idle inside the menu helper also lets the start-up notice appear. So when the menu item is tapped, the latest dialog is the menu's own box, as in the present test. The existing test taps the menu item twice without reopening the menu, so the menu stays usable after a tap. I rely on that for the repeat-open case and the restored-text tap. I make no claim about the "暂无消息" box having an OK button, since nothing here shows one. That box is only checked for being shown and for its text.

The only new assertion is `assertNotSame`, which needs its static import next to the other JUnit asserts. No names other code might use are touched. No assertion is dropped: the list check on the start-up notice, all five `isShowing` checks, the latest-dialog equality and the "暂无消息" check all stay. Each one gains a stricter companion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,43 +31,83 @@
         AppTestSupport.tap(AppTestSupport.findText(box.getWindow().getDecorView(), "确定"));
     }
 
+    private static final String WELCOME = "欢迎来到拾光博客，这是开发与测试用的站点。";
+
+    private static View openSideMenu(rg_QiDongLei app) throws Exception {
+        View home = app.getWindow().getDecorView().findViewById(R.id.rg_cehuarongqi);
+        ViewGroup titleBar = home.findViewById(R.id.rg_gaojibiaotilan4);
+        AppTestSupport.tap(((ViewGroup) titleBar.getChildAt(0)).getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    private static Dialog openNotice(View home) throws Exception {
+        AppTestSupport.tap(home.findViewById(R.id.rg_xianxingbujuqi_gonggaoxiaoxi));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsTheLoadingBoxThenTheSiteNotice() throws Exception {
         AppTestSupport.startApp();
-        // the loading box was shown while the initial data loaded, and closed when it came
+        // the loading box was shown while the initial data loaded, and closed when it came; nothing else yet
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of("初始化数据..."), texts(loading));
         assertFalse(loading.isShowing());
 
-        // a second later the site's notice pops up; its button closes it
+        // a second later the site's notice pops up in its own box; its button closes it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, notice);
         assertTrue(notice.isShowing());
-        assertEquals(List.of("公告", "欢迎来到拾光博客，这是开发与测试用的站点。", "确定"), texts(notice));
+        assertEquals(List.of("公告", WELCOME, "确定"), texts(notice));
         pressOk(notice);
         assertFalse(notice.isShowing());
         // it pops up once only
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void sideMenuShowsTheNoticeOrSaysThereIsNone() throws Exception {
-        rg_QiDongLei app = AppTestSupport.startApp();
-        View home = app.getWindow().getDecorView().findViewById(R.id.rg_cehuarongqi);
-        ViewGroup titleBar = home.findViewById(R.id.rg_gaojibiaotilan4);
-        AppTestSupport.tap(((ViewGroup) titleBar.getChildAt(0)).getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTestSupport.tap(home.findViewById(R.id.rg_xianxingbujuqi_gonggaoxiaoxi));
-        Dialog notice = ShadowDialog.getLatestDialog();
+        View home = openSideMenu(AppTestSupport.startApp());
+        Dialog notice = openNotice(home);
         assertTrue(notice.isShowing());
-        assertTrue(texts(notice).toString(), texts(notice).contains("欢迎来到拾光博客，这是开发与测试用的站点。"));
+        assertTrue(texts(notice).toString(), texts(notice).contains(WELCOME));
         pressOk(notice);
         assertFalse(notice.isShowing());
 
-        // a site without a notice
-        rg_QuanJuLei.rg_GongGaoXinXi = "";
-        AppTestSupport.tap(home.findViewById(R.id.rg_xianxingbujuqi_gonggaoxiaoxi));
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("暂无消息"));
+        // a site without a notice; the shared notice text is put back afterwards
+        String siteNotice = rg_QuanJuLei.rg_GongGaoXinXi;
+        try {
+            rg_QuanJuLei.rg_GongGaoXinXi = "";
+            Dialog none = openNotice(home);
+            assertNotSame(notice, none);
+            assertTrue(none.isShowing());
+            assertTrue(texts(none).contains("暂无消息"));
+            assertFalse(texts(none).contains(WELCOME));
+        } finally {
+            rg_QuanJuLei.rg_GongGaoXinXi = siteNotice;
+        }
+
+        // once the site has a notice again, the menu shows it again
+        Dialog again = openNotice(home);
+        assertTrue(texts(again).toString(), texts(again).contains(WELCOME));
+    }
+
+    @Test
+    public void sideMenuNoticeOpensAgainAfterItIsClosed() throws Exception {
+        View home = openSideMenu(AppTestSupport.startApp());
+        Dialog first = openNotice(home);
+        List<String> firstTexts = texts(first);
+        pressOk(first);
+        assertFalse(first.isShowing());
+
+        Dialog second = openNotice(home);
+        assertTrue(second.isShowing());
+        assertEquals(firstTexts, texts(second));
+        pressOk(second);
+        assertFalse(second.isShowing());
     }
 }
